The tag and certification list screen can show either one group, through `tag_group_id`, or every group there is. A link that wants to present a handful of relevant groups has to send people to the full list and let them hunt. Let a link pass `group_ids`, a comma-separated list, so that only those groups appear, in the order given. The window title should fit: the group's own name when one group is left, "精选标签" or "精选认证分类" for several. If `tag_group_id` is also given it takes precedence, and links without `group_ids` must behave exactly as today.

The screen has one narrowing input today, the extra named `tag_group_id`, which defaults to an empty string. When it is empty the title becomes "全部标签" or "全部认证分类", and the row builder walks every group in `result.getList()`. When it is set, the title comes from the first group returned. So a caller chooses between one group and all of them, with nothing in between.

That gap matters because the screen is reached by link: `UrlSchemeProxy` registers it under `findtaglist`. Whoever writes such a link, say for a themed page, can only point at a single group or at everything. What is missing is a way to say "these three groups, in this order", and the data needed to honour that is already in the response, since each group carries a `group_id`.

I add a third string extra, `group_ids`, holding ids separated by commas, with an empty default like its neighbour. A string fits a link better than an array would, and it matches how `type` and `tag_group_id` are declared. How the link's query values reach the extras is not something I change. I expect a new named extra to be filled the same way as `tag_group_id`, which is worth one check on a device.

One alternative is to let `tag_group_id` itself accept several ids. I reject that, because the value is presumably handed to the server as a single id, and I have no evidence that the server understands a list. Sending `group_ids` along as a new request parameter has the same weakness. Choosing on the client from the full response needs no agreement with the server at all, at the cost of fetching groups that are then not shown.

The choice belongs where the groups are still whole, before they are cut into rows. Once the builder has split a group into rows of three, later rows are harder to tie back to their group, and reordering them would mean regrouping first. So `buildList` takes its groups from a new `pickGroups`, and the loop runs over that result instead of over `result.getList()`. The row building inside the loop does not need to know about the feature.

`pickGroups` loops over the wanted ids on the outside and the response on the inside. That nesting is what gives the link's order rather than the server's. The opposite nesting would filter just as well but would keep the server's order, and then a link could not put its most important group first. The lists are short enough that the nested loop is no concern. With no chosen ids the method hands back the very array it received, so plain links iterate the same groups in the same order.

Take a tag link with `group_ids` set to "5,2" and a response of group 2 with four tags, group 3 with two and group 5 with one. Under the present lines the extra means nothing: all three groups are walked in response order, giving four rows, and the title is "全部标签". Under the new lines `pickGroups` returns group 5 and then group 2, which gives one row for the first and two for the second, so three rows, under the title "精选标签".

The title has to move together with the rows. Leaving the empty-`tagGroupId` branch alone would put "全部标签" above a hand-picked few, which is simply untrue. Taking the first raw group would be wrong as well, because that group may not have been chosen. So the title logic works from the same picked groups, through the same method, and the two cannot drift apart.

For one remaining group I reuse the present wording: the group's name followed by "标签" for tags, and the bare name for certifications. With `group_ids` set to "3" and group 3 named 音乐, the title reads "音乐标签", just as a `tag_group_id` link would show it. For several groups I considered joining the names, but that soon gets too long for a title bar, so a fixed "精选标签" or "精选认证分类" is the safer choice.

The present code has four title branches, two for each type. Adding the subset case in place would make six with much repeated text, so I move the decision into `applyGroupTitle`. It calls `setTitle` itself instead of returning a string. That way a response without `group_name` for a certification still passes null to `setTitle` as now, and an empty list still leaves the title untouched, without the two cases being confused.

Precedence needs a firm rule. If `tag_group_id` is set, it already asks for one group, and applying `group_ids` on top could only empty the screen or do nothing. So `chosenGroupIds` returns an empty list whenever `tagGroupId` is non-empty, and everything then follows the existing path, with the title taken from the first group of the response.

Hand-written links are untidy, so the parsing trims each piece, skips blanks and drops repeats. " 3,,1,3" becomes 3 and then 1, and group 3 is not listed twice. A value such as "," contains no ids at all, and I treat it as absent: all groups appear and the title stays "全部标签". For that reason both callers ask whether the parsed list is empty, not whether the raw string is.

An id that matches nothing is passed over. If none match, `pickGroups` returns an empty array, the builder yields no rows, and the title keeps whatever it was. Falling back to all groups would hide a bad link behind the wrong content, so I prefer the empty list. Ids are compared as strings through `getString("group_id")`, which also turns a numeric id in the JSON into text, so "5" matches either form.

Tests should pin the order for "5,2", the single-id title for both types, the "精选" titles for several groups, the tidy-up of blanks and repeats, and an unknown id giving no rows. Just as important are the unchanged cases: no `group_ids` at all, a value of only commas, and `tag_group_id` given together with `group_ids`. Each of those should produce the rows and the title that the screen gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-page list of either tag groups (type "1") or certification classes (type "2"),
  * and only loads it once the user is logged in. init picks the endpoint and request key from type.
- * It reshapes each response group into rows of up to three tags and, on page one, sets the window
- * title from the first raw group. onRestart closes the screen when the login is gone.
+ * An optional group_ids list narrows the full list to chosen groups, in the order given.
+ * It reshapes each group to show into rows of up to three tags and, on page one, sets the window
+ * title to match those groups. onRestart closes the screen when the login is gone.
  */
 package net.duohuo.magappx.main.user;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -37,6 +39,12 @@
     String type;
     @Extra(name="tag_group_id",def = "")
     String tagGroupId;
+    /**
+     * Comma-separated ids of the groups to show, in display order. Empty shows every group.
+     * Ignored when tag_group_id is given, because that already asks for a single group.
+     */
+    @Extra(name="group_ids",def = "")
+    String groupIds;
     @BindView(R.id.listview)
     MagListView listview;
     DataPageAdapter adapter;
@@ -84,9 +92,11 @@
                     JSONArray items;
                     JSONObject rowItem;
                     JSONObject item;
+                    // Groups are picked while still whole, before they are cut into rows.
+                    JSONArray groups = pickGroups(result.getList());
                     // Split each group's tags into rows of three; the first row of a group carries its title
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        item = result.getList().getJSONObject(i);
+                    for (int i = 0; i < groups.size(); i++) {
+                        item = groups.getJSONObject(i);
                         rows = item.getJSONArray("tag");
                         // Stepping by three gives one row per three tags. For example, 7 tags
                         // make r 0, 3 and 6, giving rows of 3, 3 and 1 tags.
@@ -136,29 +146,75 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Only a successful first page sets the title. An empty tagGroupId gives the
-                // generic all-tags or all-certification-classes title.
+                // Only a successful first page sets the title. It comes from the raw response
+                // list, not the reshaped rows.
                 if(task.getResult().success() && page == 1){
-                    if ("1".equals(type)) {
-                        if (TextUtils.isEmpty(tagGroupId)) {
-                            setTitle("全部标签");
-                        } else if (task.getResult().getList().size() > 0) {
-                            // The title comes from the raw response list, not the reshaped rows,
-                            // so it is the first group's group_name. An empty list keeps the
-                            // current title.
-                            setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name")+"标签");
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(tagGroupId)) {
-                            setTitle("全部认证分类");
-                        } else if (task.getResult().getList().size() > 0) {
-                            setTitle(((JSONObject) task.getResult().getList().get(0)).getString("group_name"));
-                        }
-                    }
-
+                    applyGroupTitle(task.getResult().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Splits group_ids into distinct ids, in the order given. The result is empty when no subset
+     * is asked for, or when tag_group_id takes precedence.
+     */
+    private List<String> chosenGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tagGroupId) || TextUtils.isEmpty(groupIds)) {
+            return ids;
+        }
+        for (String part : groupIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the groups to show: all of them in response order, or only the chosen ones in the
+     * order of group_ids. Ids missing from the response are passed over.
+     */
+    private JSONArray pickGroups(JSONArray allGroups) {
+        List<String> ids = chosenGroupIds();
+        if (ids.isEmpty()) {
+            return allGroups;
+        }
+        JSONArray picked = new JSONArray();
+        for (String id : ids) {
+            for (int i = 0; i < allGroups.size(); i++) {
+                JSONObject group = allGroups.getJSONObject(i);
+                if (id.equals(group.getString("group_id"))) {
+                    picked.add(group);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sets the window title to match the groups on screen.
+     */
+    private void applyGroupTitle(JSONArray allGroups) {
+        boolean isTag = "1".equals(type);
+        boolean isSubset = !chosenGroupIds().isEmpty();
+        if (TextUtils.isEmpty(tagGroupId) && !isSubset) {
+            setTitle(isTag ? "全部标签" : "全部认证分类");
+            return;
+        }
+        JSONArray groups = pickGroups(allGroups);
+        // With no group to name, the current title stays.
+        if (groups.size() == 0) {
+            return;
+        }
+        if (isSubset && groups.size() > 1) {
+            setTitle(isTag ? "精选标签" : "精选认证分类");
+            return;
+        }
+        String name = groups.getJSONObject(0).getString("group_name");
+        setTitle(isTag ? name + "标签" : name);
     }
 
     @Override
